An organization search can carry both a single community id and a list of community ids, and the command leaves open how the two relate. Every piece of code that reads it has to settle that for itself, and two readers can easily disagree. The command should offer one combined answer for the community filter, while still showing when no community was given and leaving the existing properties as they are.

The command holds `communityId` and `communityIds` side by side, and its own comment says that both can be set at once and that nothing decides which one wins. `getCommunityIds` returns only the list field, so a search given just a single id gets null from it. Anyone reading the command has to look at both properties and invent a rule, and a reader that checks only one of them silently drops a filter the caller did supply.

I want the rule to live next to the two fields. I choose a union: the single id first, then the list in its own order, with repeats dropped. Letting one property win would throw away something the caller asked for, and the only hint in the code is that the two may legitimately be set together. Changing `getCommunityIds` to return the union is tempting, but it would alter what present callers receive, so I leave both getters alone and put the combination in a separate method, `mergedCommunityIds`. It has no get prefix on purpose: `toString` hands the object to a JSON helper which probably goes by properties, and a getter-style name could add a derived entry to that text. How the helper picks its properties still has to be checked.

Take `communityId` 7 with `communityIds` holding 7 and 9. Today a reader gets 7 from one getter and 7, 9 from the other, and must merge them without repeating 7. The new method gives 7, 9. With `communityId` 3 and no list, `getCommunityIds` gives null, while the new method gives a list holding just 3.

Absence needs care, because null marks a filter that was left out. When both properties are null the method returns null too, so "no community filter" stays distinguishable. An empty list without a single id is different: the caller sent something, so the result is an empty list, and what that means for the search remains the reader's decision. A null entry inside the list is passed through, since the class does not validate its values. The result is always a fresh list, so a reader may change it without touching the list held by the command. A `LinkedHashSet` handles repeats and keeps the order without a hand-written lookup.

The class comment says that the filters are never combined, and the comment on `communityId` says that nothing relates the two, so both have to be corrected. Tests should pin down the null result when neither is set, each property alone, the overlap case with its order, the empty list, and that changing the returned list leaves `getCommunityIds` as it was. Existing readers gain nothing until they call the new method, so moving them over is a separate step.

@@ -1,20 +1,23 @@
 /*
  * Collects the filters and paging settings for an organization search as plain getter and setter
- * properties. Every field is boxed, so null marks a filter the caller left out. The class neither
- * validates nor combines them, and leaves that to whatever code reads the command. toString passes
- * the whole object to StringHelper.toJsonString.
+ * properties. Every field is boxed, so null marks a filter the caller left out. The class does not
+ * validate them, and combines only the two community filters, in mergedCommunityIds; anything else
+ * is left to whatever code reads the command. toString passes the whole object to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.organization;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchOrganizationCommand {
     private String buildingName;
 	/**
-	 * Single-community filter, kept apart from communityIds; both can be set at once, and nothing
-	 * here decides which one wins.
+	 * Single-community filter, kept apart from communityIds; both can be set at once, and
+	 * mergedCommunityIds gives the union of the two.
 	 */
 	private Long communityId;
 	/**
@@ -56,6 +59,25 @@
     
     public List<Long> getCommunityIds() {
         return communityIds;
+    }
+    
+    /**
+     * Combines communityId and communityIds: the single id first, then the list in its own order,
+     * without repeats. Returns null when neither is set, and otherwise a new list that the caller
+     * may change. The name has no get prefix, so that this is not taken for another property.
+     */
+    public List<Long> mergedCommunityIds() {
+        if (communityId == null && communityIds == null) {
+            return null;
+        }
+        LinkedHashSet<Long> merged = new LinkedHashSet<Long>();
+        if (communityId != null) {
+            merged.add(communityId);
+        }
+        if (communityIds != null) {
+            merged.addAll(communityIds);
+        }
+        return new ArrayList<Long>(merged);
     }
     
     public Byte getCommunityType() {
